AppBrain's popup and interstitial readiness checks only ask whether the SDK is present. Once it is found, popupReady and interstitialReady are true for the rest of the object's life, so the app can fire the same full-screen ad back to back with no pause in between. We want an optional minimum interval between AppBrain interstitial displays. It should be set in seconds through the "AppBrainMinInterval" entry of the ads params map and shared by popups and interstitials. While the interval has not elapsed, both readiness checks should report false. Without the entry, behaviour stays as it is now.

Right now init stores the activity, the id string and the params map, then works out classLoaded by trying to load the AppBrain class through reflection. popupReady and interstitialReady both just return classLoaded. showPopup and showInterstitial both call AppBrain.getAds().showInterstitial on the activity when the matching readiness check passes. Nothing records when an ad was last shown, so readiness cannot depend on anything but SDK presence. The header comment says this outright: once the class is found, both checks report true for the rest of the object's life.

The practical effect is that whoever polls popupReady or interstitialReady gets a yes every time. If the app calls showPopup twice in quick succession, or a popup and then an interstitial, the user sees two full-screen AppBrain ads in a row. The AppParams side creates this adapter with new AdsAppBrain(this) and presumably rotates between networks based on these readiness answers, so a yes that never changes also hides the fact that this network has just been used.

The fix I want is a per-adapter cooldown that comes from configuration. The file already has a configuration channel: init receives adsParams and keeps it in params. classLoaded() even writes "AppBrainClass" into that same map when the SDK is missing. So the natural place for the option is an entry in that map, read once in init. I'll use the key "AppBrainMinInterval" with a value in seconds. Seconds are what a person writes in a config. The adapter converts to milliseconds internally.

I am deliberately not tracking popup and interstitial separately. Both paths call the same AppBrain.getAds().showInterstitial, so to the user they are the same ad. A shared timestamp, lastShownAt, is the honest model: showing through either path starts the cooldown for both. popupReady and interstitialReady become classLoaded && intervalElapsed(). That also keeps the two checks identical, as they are today.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise make the interval look negative or very long. elapsedRealtime is monotonic since boot. That raises one edge case: on a device that has just booted, elapsedRealtime can be smaller than the interval. If "never shown" were stored as 0, the very first ad could be blocked. So lastShownAt starts at -1, and intervalElapsed returns true whenever lastShownAt is negative or minIntervalMs is not positive. The timestamp is set right after the showInterstitial call in both show methods, and only inside the readiness branch, so a skipped show does not restart the cooldown.

Parsing has to be lenient, because the map is raw and callers might put a Number or a String into it. readMinInterval handles several cases. A null params map, which the current classLoaded() never guards against but which costs nothing to tolerate here, gives 0. A missing key gives 0. A Number is read with longValue(). Anything else is turned into a string, trimmed and passed to Long.parseLong. If parsing throws NumberFormatException, I mirror what classLoaded() does for the missing SDK. I put "AppBrainMinIntervalStatus" = "Invalid value" into the map so the caller can see why the option had no effect, and fall back to 0. I use a separate status key instead of overwriting the user's own value. Zero or negative seconds also mean no cooldown.

One behaviour I keep on purpose is the completion event in showInterstitial. Today activity.onHandle(null, "INTERTITIAL_COMPLITED", null) fires whenever onComplitedHandler is true, whether or not the ad was actually shown, and it fires right after the show request. With the cooldown, a blocked interstitial still has to release whatever flow is waiting for that event. Otherwise the app could hang waiting for an ad that was never requested. So the handler line stays outside the readiness branch, exactly as it is.

Here is an example with "AppBrainMinInterval" set to "30". Today, an interstitial shown when elapsedRealtime is 100000 and a popupReady check at 120000 gives true, and a second ad appears. With the cooldown, minIntervalMs is 30000 and lastShownAt is 100000. At 120000 the difference is 20000, which is less than 30000, so popupReady returns false and showPopup does nothing. At 130000 the difference is exactly 30000, and the >= comparison lets it through. With the entry absent, minIntervalMs is 0, intervalElapsed is always true, and both checks return classLoaded, the same answer they give today.

The other changes follow from this. I need a new import for android.os.SystemClock, two new fields next to classLoaded, a line in init after params is assigned (readMinInterval reads the field, so the order matters), and the two show methods becoming small blocks that record the timestamp. The comment in popupReady that says it is "true whenever the SDK was found in init" becomes false and needs rewording. The file header needs the same correction and should mention the new key, since users have to know its name.

I'm leaving initBanner, setLanguage, showRewarded, rewardedReady and destroy alone. Banners are not full-screen and are not governed by this cooldown. The unchecked put into the raw Map matches what classLoaded() already does, so it adds no new warning style.

A test should pin down several things. With no key, readiness equals SDK presence. With a numeric value and a string value, readiness goes false right after showPopup and true again once elapsedRealtime has moved by the interval, with the boundary at exactly the interval counting as elapsed. A show through showInterstitial blocks popupReady too. A non-numeric string leaves readiness unaffected and writes the status entry into the map. The completion handler still fires when the interstitial is suppressed by the cooldown.

@@ -1,13 +1,15 @@
 /*
  * Adapts the AppBrain SDK to AdsClass: init uses reflection to check that the SDK is present and,
  * if so, initialises it with the stored activity. Popup and interstitial then share a single
- * showInterstitial call. Readiness is just SDK presence, so once the class is found both checks
- * report true for the rest of the object's life.
+ * showInterstitial call. Readiness is SDK presence plus an optional minimum interval between
+ * displays, read in seconds from the "AppBrainMinInterval" entry of the ads params; without that
+ * entry both checks report true for the rest of the object's life once the class is found.
  */
 package com.jalvotra.mypubli.jdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.appbrain.AppBrain;
@@ -25,6 +27,8 @@
     private String				popupIdString	= null;
     private Map                 params          = null;
     private boolean             classLoaded     = false;
+    private long                minIntervalMs   = 0;
+    private long                lastShownAt     = -1;
 
     private AppBrainBanner      appBrainView    = null;
 
@@ -38,6 +42,7 @@
         popupIdString = ids;
         params = adsParams;
         classLoaded = classLoaded();
+        minIntervalMs = readMinInterval();
 
         if (classLoaded) AppBrain.initApp((Activity) activity);
     }
@@ -59,12 +64,18 @@
 
     @Override
     public void showPopup() {
-        if (popupReady()) AppBrain.getAds().showInterstitial((Context) activity);
+        if (popupReady()) {
+            AppBrain.getAds().showInterstitial((Context) activity);
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void showInterstitial(boolean onComplitedHandler) {
-        if (interstitialReady()) AppBrain.getAds().showInterstitial((Context) activity);
+        if (interstitialReady()) {
+            AppBrain.getAds().showInterstitial((Context) activity);
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         // The completion event fires right after the show request, not when the ad is dismissed.
         if (onComplitedHandler) activity.onHandle(null, "INTERTITIAL_COMPLITED", null);
     }
@@ -74,13 +85,14 @@
 
     @Override
     public boolean popupReady() {
-        // No per-ad load state is tracked, so this is true whenever the SDK was found in init.
-        return classLoaded;
+        // No per-ad load state is tracked, so this only combines SDK presence with the cooldown
+        // shared by popups and interstitials.
+        return classLoaded && intervalElapsed();
     }
 
     @Override
     public boolean interstitialReady() {
-        return classLoaded;
+        return classLoaded && intervalElapsed();
     }
 
     @Override
@@ -105,6 +117,30 @@
         }
     }
 
+    private long readMinInterval() {
+        // Minimum seconds between two interstitial displays; missing or non-positive means none.
+        if (params == null) return 0;
+        Object value = params.get("AppBrainMinInterval");
+        if (value == null) return 0;
+
+        long seconds;
+        try {
+            if (value instanceof Number) seconds = ((Number) value).longValue();
+            else seconds = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            params.put("AppBrainMinIntervalStatus", "Invalid value");
+            return 0;
+        }
+
+        if (seconds <= 0) return 0;
+        return seconds * 1000;
+    }
+
+    private boolean intervalElapsed() {
+        if (minIntervalMs <= 0 || lastShownAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMs;
+    }
+
     @Override
     public void destroy() {
 
